Turning the required flag on or off in code through setNotEnpty never changes the required icon. The icon is only set from the XML attribute at construction, and that step also drops any top, right or bottom drawables set in XML. The icon should always match the flag and leave the other drawables alone.

Right now the required marker is drawn only in the attribute constructor. When notEnpty is true, it loads hys_ui_icon_is_must and calls setCompoundDrawablesWithIntrinsicBounds(iconIsMust, null, null, null). setNotEnpty only assigns the field. So a form that makes a field required at runtime shows no marker, and one that makes it optional keeps a stale marker. A view built with the plain Context constructor, as the spinner adapters do, can never get the icon at all. The constructor call also passes null for the other three slots. Any drawableRight or drawableTop declared in the layout is therefore thrown away as soon as the field is required.

I want one private routine that brings the left slot in line with notEnpty, used by both the constructor and setNotEnpty. It reads getCompoundDrawables() and keeps slots 1 to 3 as they are. It places iconIsMust in slot 0, loading the icon lazily because the plain constructor never loads it. When the flag is off, it clears slot 0 only if that slot holds our icon, so an unrelated left drawable is not removed. I use setCompoundDrawables rather than the WithIntrinsicBounds variant. The existing drawables already carry their bounds, and the intrinsic variant would reset any custom bounds. So I set the icon's own bounds to its intrinsic size by hand, which gives it the same size as before. The stale comment about setNotEnpty goes away.

Examples. A view built with notEnpty false, then setNotEnpty(true): today it shows no icon; afterwards the icon appears on the left. A required view whose layout declares a right-hand drawable: today the right drawable disappears; afterwards it stays. setNotEnpty(false) on a required view: today the icon remains; afterwards slot 0 becomes null.

Edge cases. A layout drawableLeft on a required field is still replaced by the icon, as today. Switching the flag off then leaves the slot empty rather than restoring that drawable. Calling setNotEnpty(true) twice just reuses the cached iconIsMust. A test should check that getCompoundDrawables()[0] follows the flag across toggles and that a right drawable survives. UIMagicTextView inherits this behaviour unchanged.

@@ -78,13 +78,11 @@
 		this.name = UIUntils.getFormatUIText(array
 				.getString(8));
 		array.recycle();
-		// The required icon is added only here, so changing notEnpty later through setNotEnpty
-		// leaves the drawable as it was.
+		// The required icon occupies the left drawable slot and follows notEnpty, also when it is
+		// changed later through setNotEnpty.
 		if (this.notEnpty)
 		{
-			iconIsMust = getResources().getDrawable(
-					R.drawable.hys_ui_icon_is_must);
-			this.setCompoundDrawablesWithIntrinsicBounds(iconIsMust, null, null, null);
+			updateMustIcon();
 		}
 		if (this.onclick != null && !this.onclick.equalsIgnoreCase(""))
 		{
@@ -181,6 +179,29 @@
 	public void setNotEnpty(boolean notEnpty)
 	{
 		this.notEnpty = notEnpty;
+		updateMustIcon();
+	}
+
+	/* 根据notEnpty显示或隐藏必填图标，保留其他位置的图标 */
+	private void updateMustIcon()
+	{
+		Drawable[] drawables = this.getCompoundDrawables();
+		Drawable left = drawables[0];
+		if (this.notEnpty)
+		{
+			if (iconIsMust == null)
+			{
+				iconIsMust = getResources().getDrawable(
+						R.drawable.hys_ui_icon_is_must);
+				iconIsMust.setBounds(0, 0, iconIsMust.getIntrinsicWidth(),
+						iconIsMust.getIntrinsicHeight());
+			}
+			left = iconIsMust;
+		} else if (left == iconIsMust)
+		{
+			left = null;
+		}
+		this.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
 	}
 
 	public String getTextType()
